On the gift thank-you page, tapping the template link drops a random template into the reply box. The coach cannot see what is on offer, may get the same text again, and loses anything already typed. If the templates have not loaded, the tap only starts a fetch and has to be repeated.

Let the coach choose from the full list of templates, and ask before replacing words they wrote themselves. A tap made before loading should show the list once it arrives, or say that none could be had. Nothing template-related should linger after the reply is sent or the page closes.

The click handler on tvUseAcknowledgeTemplate has two branches today. With an empty replyTemplates it calls loadReplayTemplate and shows a toast. Otherwise it picks an index from Math.random() times the list size and passes that entry straight to etAcknowledgeStudent.setText. The coach never sees the list, so the only way to reach a particular template is to keep tapping until it turns up.

Suppose there are three templates, A, B and C, and Math.random() returns 0.72. The product is 2.16, toInt() makes it 2, and C lands in the box. If the coach wanted B, the next tap has one chance in three of giving it, and the same chance of giving C again, which looks as if the tap did nothing. With a list on screen, the coach taps B, the dialog reports index 1, and B is what goes into the box.

The second weakness is that setText replaces the whole content without looking at it. A coach who has typed two sentences and then taps the link out of curiosity loses both sentences. That matters more here than on an ordinary form, because the reply is a personal message and is also handed to the share image through setAcknowledgeContent.

The third weakness is the empty branch. The existing comment there admits that the coach must tap again once the list arrives. The success callback in loadReplayTemplate only resets loadingTemplate and refills replyTemplates, and the failure callback only resets loadingTemplate, so neither tells the coach when a second tap is worthwhile. If the request fails or brings an empty list, the toast about fetching is the last thing the coach hears.

I considered keeping the one-tap fill and merely avoiding an immediate repeat, for instance by stepping through the list in order. That is smaller, but it still hides the choices and still overwrites typed text on every step. A platform AlertDialog with setItems shows everything at once, needs no layout resource, and works from the strings already held in replyTemplates. A dedicated screen or an inline list would need new layouts for what is a single choice among short texts.

For the early tap I want to remember the request rather than ask the coach to repeat it. A boolean, templatePickPending, is set before loadReplayTemplate is called. Both callbacks then go through answerPendingPick, which does nothing unless the flag is set, so the ordinary load made when the page starts probably stays silent as it should. Setting the flag first also covers a tap made while that first load is still running: loadReplayTemplate probably declines to start a second request then, and the answer already on its way serves the tap.

answerPendingPick clears the flag before it acts, so several impatient taps during one load lead to one picker and not to a stack of them. If the list is still empty, it shows the message its caller passes. The success callback says that no template is available, and the failure callback says that fetching failed and can be tried again later. Because a null answer leaves the list alone, it needs no case of its own here: an empty list after a null answer is reported just like an empty answer.

The picker copies replyTemplates into an array before building the dialog and resolves the chosen index against that copy. The success callback clears and refills the live list, so an index reported by a dialog opened earlier could otherwise point at a different entry, or past the end of a shorter list. The copy makes the text the coach taps the text the coach gets.

Choosing a template then has to decide whether the box may be overwritten. I treat the content as replaceable when it is blank or equals one of the templates exactly, since in both cases no words of the coach's own are lost. Anything else gets a confirmation with a replace button and a cancel button. For example, with the box holding "谢谢你，小朋友" and B chosen, the present kind of fill would simply discard that sentence, whereas now the sentence stays until the coach confirms. A template the coach has edited no longer equals any entry, so it counts as their own text, which is the right side to err on.

I could instead remember the last filled text in a field, but comparing with replyTemplates needs no extra state and also recognises a template still in the box from an earlier choice. After filling, the cursor goes to the end so that the coach can continue writing. I take that position from the EditText's own text and not from the template's length, because an input limit set in a layout could shorten the text, and setSelection throws when asked for a position beyond the end.

Dialogs bring a lifecycle duty that the direct fill did not have. Both the picker and the confirmation go through showTemplateDialog, which keeps one reference and dismisses any previous dialog before showing the next. When the confirmation opens from inside the picker's item callback, the picker is dismissed at that point, and the platform dismissing it again afterwards is harmless. onDestroyView calls closeTemplateDialog, which also clears the pending flag, so no dialog window outlives the view and a late answer does not open one over a page that is gone.

Two further moments end the template flow. When the coach sends a reply, the pending flag is dropped, because a picker popping up over the share step would answer a question the coach has moved past. When bindView receives a gift that is already replied, the input and the link are hidden, so an open picker would fill a box nobody can see. The replied branch therefore closes it. A gift that is not yet replied leaves the dialog open, since the box is still in use.

AcknowledgeStudentActivity creates the fragment with its no-argument constructor, and that continues to work, since all the new state lives in private fields with defaults. The wording of the fetching toast stays too: it still describes what is happening, and the difference is that the list now follows by itself. The dialogs are not restored after the view is recreated. A dismissed picker costs one tap to reopen, which does not justify saving state.

A test should pin down the choice first: with A, B and C loaded, a tap shows all three in order, and choosing the second puts B in an empty box. It should check that own text survives a cancelled confirmation, is replaced after a confirmed one, and that swapping one untouched template for another asks nothing. For the early tap it should check that a filled answer opens exactly one picker, that an empty answer and a failure each give their message, and that a load nobody tapped for shows nothing. Finally, destroying the view or binding a replied gift while the picker is open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package cn.callalin.android.mars.coach.business.my.settings.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -80,6 +81,16 @@
     private val replyTemplates = ArrayList<String>()
 
     /**
+     * True after a tap on the template link that found no templates, until the fetch answers or the
+     * coach moves on.
+     */
+    private var templatePickPending = false
+    /**
+     * The template picker or its replace confirmation, whichever was shown last.
+     */
+    private var templateDialog: AlertDialog? = null
+
+    /**
      * initView must run first, since initListener and the load methods use the lateinit views and
      * the presenter it creates.
      */
@@ -92,15 +103,14 @@
 
     private fun initListener() {
         tvUseAcknowledgeTemplate.onClick {
-            // A tap on an empty list starts a fetch rather than filling the box, so the coach must
-            // tap again once it arrives.
+            // A tap on an empty list starts a fetch and is remembered, so the picker opens by
+            // itself once the templates arrive.
             if (replyTemplates.isEmpty()) {
+                templatePickPending = true
                 loadReplayTemplate()
                 ToastUtils.showToast("暂时没有可用的模板，正在获取.....")
             } else {
-                // Math.random() is in [0, 1), so the index is always below size; with 3 templates,
-                // 0.72 gives 2.16, which becomes 2.
-                etAcknowledgeStudent.setText(replyTemplates[(Math.random() * replyTemplates.size).toInt()])
+                showTemplatePicker()
             }
         }
 
@@ -118,6 +128,8 @@
                 // reply rebinds the presenter.
                 shareImagePresenter.setAcknowledgeContent(replyMessage)
 
+                // The coach has settled on a text, so a late template list must not open the picker.
+                templatePickPending = false
                 replyStudent(replyMessage)
                 MarsUtils.onEvent("我的礼物-答谢并分享-答谢学员礼物页")
             } else {
@@ -125,6 +137,14 @@
                 MarsUtils.onEvent("我的礼物-分享炫耀-答谢学员礼物页")
             }
         }
+    }
+
+    /**
+     * Closes the template dialog with the view, so its window does not outlive the page.
+     */
+    override fun onDestroyView() {
+        closeTemplateDialog()
+        super.onDestroyView()
     }
 
     override fun onStartLoading() {
@@ -192,9 +212,73 @@
                 replyTemplates.clear()
                 replyTemplates.addAll(list)
             }
+            answerPendingPick("暂时没有可用的模板")
         }, { _, _ ->
             loadingTemplate = false
+            answerPendingPick("模板获取失败，请稍后再试")
         })
+    }
+
+    /**
+     * Serves a tap that came before the templates did; does nothing when no tap is waiting.
+     */
+    private fun answerPendingPick(emptyMessage: String) {
+        if (!templatePickPending) return
+        templatePickPending = false
+
+        if (replyTemplates.isEmpty()) {
+            ToastUtils.showToast(emptyMessage)
+        } else {
+            showTemplatePicker()
+        }
+    }
+
+    private fun showTemplatePicker() {
+        val host = activity ?: return
+        // A copy, so a reload of replyTemplates cannot shift the index the dialog reports.
+        val templates = replyTemplates.toTypedArray()
+        showTemplateDialog(AlertDialog.Builder(host)
+                .setTitle("选择答谢模板")
+                .setItems(templates) { _, which -> useTemplate(templates[which]) }
+                .setNegativeButton("取消", null)
+                .create())
+    }
+
+    /**
+     * Fills the box at once when it is blank or holds an unchanged template, and asks first when
+     * the coach's own words would be lost.
+     */
+    private fun useTemplate(template: String) {
+        val typed = etAcknowledgeStudent.text.toString()
+        if (typed.isBlank() || replyTemplates.contains(typed)) {
+            fillReply(template)
+            return
+        }
+
+        val host = activity ?: return
+        showTemplateDialog(AlertDialog.Builder(host)
+                .setMessage("使用模板会替换您已输入的答谢词，确定替换吗？")
+                .setPositiveButton("替换") { _, _ -> fillReply(template) }
+                .setNegativeButton("取消", null)
+                .create())
+    }
+
+    private fun fillReply(template: String) {
+        etAcknowledgeStudent.setText(template)
+        // Uses the length of the box's text, which an input limit may have cut short.
+        etAcknowledgeStudent.setSelection(etAcknowledgeStudent.text.length)
+    }
+
+    private fun showTemplateDialog(dialog: AlertDialog) {
+        templateDialog?.dismiss()
+        templateDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeTemplateDialog() {
+        templatePickPending = false
+        templateDialog?.dismiss()
+        templateDialog = null
     }
 
     private fun bindView(coachReward: GiftRewardModel?) {
@@ -213,6 +297,8 @@
             // Replied mode hides the input and the template link and shows the stored reply as
             // plain text. The button then only shares.
             if (coachReward.isReplied) {
+                // An open picker would fill an input that is no longer shown.
+                closeTemplateDialog()
                 etAcknowledgeStudent.visibility = View.GONE
                 tvUseAcknowledgeTemplate.visibility = View.GONE
                 tvAcknowledgedStudent.visibility = View.VISIBLE
